After an update package has finished downloading, the installer opens and the update dialog comes back behind it. If the user leaves the installer, or first has to allow installs, and then presses the update button again, the app deletes the package it has just fetched and downloads the whole of it again. That wastes time and mobile data, most of all for mandatory updates. Pressing the button again for the same check result should open the installer straight away with the finished package, then bring the dialog back as happens after a download. A missing or altered file, or a newer check result, must still lead to a full download.

The waste sits in the download branch of onClick. Whenever a file already exists at the update path, updateFile.delete() removes it, and the task is then built with setPassIfAlreadyCompleted(false). That is sensible for a leftover of unknown origin, but it treats a package that this same checker completed a moment ago in exactly the same way.

The situation is easy to get into, because taskEnd deliberately opens the update dialog again after the install call. The user who backs out of the installer lands on that dialog, and its button is the only obvious way to continue. For a mandatory update, where must equals 1, the dialog is shown with updateBean.must != 1 evaluating to false, so it is probably not cancelable and the button is the only way on at all.

Take a bean with versionname "2.2" and a package of 20971520 bytes. Today the first click downloads 20971520 bytes and the installer opens. The user cancels, the dialog returns, and a second click deletes the file and requests the same 20971520 bytes again. With the new behaviour the second click finds a recorded length of 20971520, a file of that length with an unchanged modification time and the same bean, so it calls FileUtil.installApk and transfers nothing.

The tempting shortcut is to drop the delete and switch setPassIfAlreadyCompleted to true. I don't want that. It would hand the decision to the library's own stored records and would extend trust to files from earlier runs, which the present code refuses on purpose. Reuse should cover only a package whose completion this very checker has witnessed, so I keep the fresh-download path exactly as strict as it is and add a separate route in front of it.

So the checker needs a small memory: which bean the package was fetched for, the file, its length and its modification time. I fill these in taskEnd, only when the cause is EndCause.COMPLETED and the task has a file. An error or a cancel records nothing. The memory lives in fields, not in CacheStore, so a new process or a new checker starts with none and downloads as it does now.

I compare the bean by identity and not by url or versionname. A later check goes through setUpdateBean and most likely brings a freshly parsed object, so even if the server has replaced a package under the same name, the next click downloads again. This also gives the user a way out if a package turns out to be unusable: run another check and the old file is no longer considered. The cost is one extra download after a repeated check, which is what happens today anyway.

There is a subtle race around that identity. The download is asynchronous, and the stored bean could be swapped while it runs, since setUpdateBean is public. If taskEnd recorded whatever updateBean holds at that moment, a package of the old result could be credited to the new one. Capturing the bean in a final local when the task is built, and recording that one, avoids it. A mismatch then simply makes hasDownloadedPackage return false.

The file itself also needs checking at click time. If it has been cleaned up, File.length() gives 0, which can't equal a recorded length above 0, so the click falls through to a download. If it has been cut to 5242880 bytes, the length comparison fails in the same way. Length alone is not quite enough, because another download writing to the same path may reserve the full size up front, and that is why I compare lastModified() as well.

Before a new task is built I set downloadedFile to null. The old copy has just been deleted at that point, so the record describes nothing. The file checks would most likely reject it anyway, but clearing it means that a download that fails halfway leaves a checker that plainly has no package, without relying on timestamps to say so.

Bringing the dialog back after a direct install takes some care. In onClick the dialog is still the active one and isChecking is still true, so opening another there would be refused by the isChecking test. Forcing the flag to false first would be worse: the old dialog's onDismiss would arrive later and clear the flag while the new dialog is up, allowing a second one to stack. The safe moment is onDismiss itself, straight after it clears isChecking.

Hence reopenOnDismiss. The install route sets it, and onDismiss consumes it and opens the dialog. I reset it at the start of every click so that an older request can't survive into a later one. The dialog probably closes itself when a button is pressed; should it stay open instead, nothing is lost, because the user still has it in front of them. Were they then to press the neutral button, the reset keeps the dialog from springing back.

The dialog is currently built in two places with the same arguments, once in showUpdateDialog and once at the end of taskEnd, and onDismiss would be a third. I move that into one private method, openUpdateDialog, with the host and current-activity test, the isChecking test and the DialogUtil.show call in the same order. The hasNewVersion test stays in showUpdateDialog, since taskEnd doesn't apply it today. Both existing routes therefore show the same dialog under the same conditions.

Ordering within onClick matters too. The branch that hands the package URL to a viewer keeps its precedence, so an install that is steered there goes on being steered there. The new condition comes second and requires host to be non-null, because installApk needs host.getActivity(). No signature changes, so existing callers compile as before; the About screen, which keeps one checker with progress enabled, gains the shorter second click without doing anything.

Tests should pin down the second click above all: after a completed download with the same bean, installApk is called again, no new task is enqueued, and a dismissal brings back exactly one dialog with isChecking true. Beside that, a deleted file, a shortened file, a changed modification time and a replaced bean must each enqueue a fresh task. A failed or cancelled download must leave nothing to reuse, and closing the dialog without a click must not reopen it.

@@ -170,26 +170,7 @@
 
     public void showUpdateDialog() {
         if (hasNewVersion()) {
-            // 只有当前Activity展示的时候
-            // 才直接展示对话框
-
-            if (host != null && AppContext.getInstance().getCurrentActivity() == host.getActivity()) {
-                if (isChecking) {
-                    return;
-                }
-                // The flag is set before showing, so a second call, such as one from taskEnd,
-                // cannot stack another dialog; onDismiss clears it.
-                isChecking = true;
-
-                // The arguments differ only by whether must equals 1, and this instance is passed
-                // for all three listener slots.
-                DialogUtil.show(host.getContext(), R.mipmap.img_update_pic, 0,
-                        updateBean.must == 1 ? 0 : 1,
-                        host.getContext()
-                                .getString(R.string.about_hasnew) + ":" + "V" + updateBean.versionname,
-                        updateBean.message, updateBean.must != 1,
-                        host.getContext().getString(R.string.update_now), this, this, this);
-            }
+            openUpdateDialog();
         } else {
             isChecking = false;
 
@@ -218,6 +199,57 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The last package this checker downloaded in full, and the bean it was downloaded for. Length
+     * and modification time are taken when the download ends, to tell later whether the file on
+     * disk is still the one that was finished then.
+     */
+    private UpdateBean downloadedBean;
+    private File downloadedFile;
+    private long downloadedLength;
+    private long downloadedTime;
+
+    /**
+     * Set when a click installs the downloaded package directly; onDismiss then opens the update
+     * dialog again, as taskEnd does after a download.
+     */
+    private boolean reopenOnDismiss = false;
+
+    /**
+     * True only for a package downloaded for the bean stored now, so a later check result always
+     * leads to a new download. A missing file has length 0 and never matches.
+     */
+    private boolean hasDownloadedPackage() {
+        return downloadedFile != null && downloadedBean == updateBean
+                && downloadedLength > 0 && downloadedFile.length() == downloadedLength
+                && downloadedFile.lastModified() == downloadedTime;
+    }
+
+    /**
+     * Opens the dialog for the stored bean without comparing versions.
+     */
+    private void openUpdateDialog() {
+        // 只有当前Activity展示的时候
+        // 才直接展示对话框
+        if (host != null && AppContext.getInstance().getCurrentActivity() == host.getActivity()) {
+            if (isChecking) {
+                return;
+            }
+            // The flag is set before showing, so a second call, such as one from taskEnd,
+            // cannot stack another dialog; onDismiss clears it.
+            isChecking = true;
+
+            // The arguments differ only by whether must equals 1, and this instance is passed
+            // for all three listener slots.
+            DialogUtil.show(host.getContext(), R.mipmap.img_update_pic, 0,
+                    updateBean.must == 1 ? 0 : 1,
+                    host.getContext()
+                            .getString(R.string.about_hasnew) + ":" + "V" + updateBean.versionname,
+                    updateBean.message, updateBean.must != 1,
+                    host.getContext().getString(R.string.update_now), this, this, this);
+        }
+    }
+
+    /**
      * The request callbacks check host before toasting or showing a dialog, so after this they do
      * nothing visible.
      */
@@ -230,10 +262,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         isChecking = false;
+
+        if (reopenOnDismiss) {
+            reopenOnDismiss = false;
+            openUpdateDialog();
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        reopenOnDismiss = false;
+
         // -3 is DialogInterface.BUTTON_NEUTRAL. It stores today's date under CANCEL_KEY, which
         // makes non-forced checks return early for the rest of that day.
         if (which == -3) {
@@ -258,6 +297,10 @@
             intent.setData(content_url);
             host.getActivity()
                     .startActivity(intent);
+        } else if (host != null && hasDownloadedPackage()) {
+            // The clicked dialog still holds isChecking, so the next one has to wait for onDismiss.
+            reopenOnDismiss = true;
+            FileUtil.installApk(host.getActivity(), downloadedFile, false);
         } else {
             // The progress dialog is created once and reused on later clicks; it is only shown
             // when the task starts.
@@ -276,6 +319,10 @@
             if (updateFile.exists()) {
                 updateFile.delete();
             }
+            downloadedFile = null;
+            // The stored bean may be replaced while the download runs, so the one it was started
+            // for is kept here.
+            final UpdateBean requestedBean = updateBean;
             DownloadTask downloadTask = new DownloadTask.Builder(updateBean.url, updateFile).setMinIntervalMillisCallbackProcess(150)
                     .setPassIfAlreadyCompleted(false)
                     .build();
@@ -340,6 +387,12 @@
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                               @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
                     task.setTag(null);
+                    if (cause == EndCause.COMPLETED && task.getFile() != null) {
+                        downloadedBean = requestedBean;
+                        downloadedFile = task.getFile();
+                        downloadedLength = downloadedFile.length();
+                        downloadedTime = downloadedFile.lastModified();
+                    }
                     // The flag is cleared here, before the dialog check below, so that check
                     // passes and the update dialog opens again after the install call or a failed
                     // download, as long as the host activity is in front.
@@ -368,19 +421,7 @@
                         }
                     }
 
-                    if (host != null && AppContext.getInstance().getCurrentActivity() == host.getActivity()) {
-                        if (isChecking) {
-                            return;
-                        }
-                        isChecking = true;
-
-                        DialogUtil.show(host.getContext(), R.mipmap.img_update_pic, 0,
-                                updateBean.must == 1 ? 0 : 1,
-                                host.getContext()
-                                        .getString(R.string.about_hasnew) + ":" + "V" + updateBean.versionname,
-                                updateBean.message, updateBean.must != 1,
-                                host.getContext().getString(R.string.update_now), UpdateChecker.this, UpdateChecker.this, UpdateChecker.this);
-                    }
+                    openUpdateDialog();
 
                 }
 
